The episode screen's cache receiver trusts the text extras of two broadcasts too much. A STATUS_CHANGE whose status is empty, padded with spaces or not the name of any cache status throws out of the receiver, which would take the app down on the main thread. An ERROR broadcast whose message is only whitespace shows a blank error line instead of the generic error label. Malformed status text should be ignored, surrounding spaces should not matter, and a blank error message should fall back just as a missing one already does.

The STATUS_CHANGE branch reads the STATUS extra and, when it is not null, passes it directly to CacheStatus.valueOf. Enum.valueOf accepts only an exact constant name. The comment next to it already says that nothing catches the IllegalArgumentException. So an empty string, a name with a trailing space, or a status the activity does not know all throw out of onReceive. The receiver runs on the main thread, so that exception probably ends the process. It happens only after the file check has passed, which means it hits exactly the episode the user is looking at.

The ERROR branch has a smaller gap of the same kind. It checks the message with message.length() > 0, so a message made of three spaces counts as real. It is formatted into R.string.error_message, and the user sees the error template with nothing useful in it. A missing or empty message, by contrast, falls back to showStatus(CacheStatus.ERROR). Whitespace should get that same fallback.

For the status I want one small package-private static method, parseStatus, placed next to ClearStatusRunnable. It returns null for null, trims the text, returns null when nothing is left, and otherwise calls CacheStatus.valueOf inside a try that turns IllegalArgumentException into null. The branch then calls showStatus and updateMenuItems only when the result is not null. A bad broadcast therefore leaves the status line and the menu exactly as they were. Making it a separate static method keeps the branch short, and a test can pin the parsing down without building an Intent or an activity.

I considered two other approaches. One is wrapping the whole branch in a try/catch. That would also swallow an IllegalArgumentException thrown from inside showStatus or updateMenuItems, which would hide real bugs. The other is checking the name against CacheStatus.values() in a loop. That works too, but it duplicates what valueOf already does, and the comment already points at valueOf as the known source of trouble. I am deliberately not folding case: a lowercase name stays unknown and is ignored, because guessing at intent there is beyond what the task asks for. Only surrounding whitespace is forgiven, since it is the one variation that clearly still names a constant.

In the ERROR branch I trim the message once, right after reading it, and then keep the existing check. A whitespace-only message becomes empty and falls to showStatus(CacheStatus.ERROR). A padded real message is shown without its padding. The comment above it has to describe the new rule, and the comment in STATUS_CHANGE that says nothing catches the exception becomes false, so I am replacing it. I will also add a sentence to the file header so the receiver's description mentions how it treats malformed extras.

Here are some example values. A STATUS_CHANGE for the current file with STATUS "DOWNLOADED" gives CacheStatus.DOWNLOADED today and still does, followed by the menu update. STATUS " DOWNLOADED " currently throws IllegalArgumentException; afterwards it trims to "DOWNLOADED" and shows that status. STATUS "" and STATUS "playing" both throw today; afterwards parseStatus returns null, and neither showStatus nor updateMenuItems runs. For ERROR with ERROR_MESSAGE "   ", the current code calls setStatusText with error_message formatted around three spaces. The new code calls showStatus(CacheStatus.ERROR). In both versions updateMenuItems still follows, because that call sits after the if/else and is untouched.

Some cases stay exactly as they are. A null STATUS extra was already skipped and still is, because parseStatus returns null for it. The uri checks in front of both branches do not change, so broadcasts for other files are still ignored before any parsing. The only caller-visible differences are the ones the task names: padded status names now work, unknown ones are dropped instead of throwing, and error messages are trimmed, with blank ones falling back.

A test should call parseStatus with null, "", "  ", "PLAYING", " PLAYING ", and a name that is not a constant such as "NOPE". It should expect null, null, null, PLAYING, PLAYING and null. A receiver-level test could send a STATUS_CHANGE with a bogus status for the current file and assert that onReceive returns normally. It could also send an ERROR with a whitespace message and check that the status line shows the generic error label.

@@ -6,7 +6,8 @@
  * the episode's current file, so events for other episodes are ignored. Handling updates the
  * episode's status text, download bar and menu items, and a finished download with autoplay starts
  * playback through the episode's startAudioService, while a nested runnable clears the deleted
- * notice after a delay.
+ * notice after a delay. Malformed text extras never throw: a status change whose status names no
+ * cache status is ignored, and a blank error message falls back to the generic error label.
  */
 package com.ralvedex.maha;
 
@@ -142,9 +143,13 @@
         } else if ("com.ralvedex.maha.AudioCache.broadcast.ERROR".equals(action)) {
             final String uri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
-                // A non-empty error message is formatted into the error_message string; an empty
-                // or missing one falls back to the label of CacheStatus.ERROR.
+                // The error message is trimmed first; one with text left is formatted into the
+                // error_message string, while a missing, empty or whitespace-only one falls back
+                // to the label of CacheStatus.ERROR.
                 String message = intent.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE");
+                if (message != null) {
+                    message = message.trim();
+                }
                 if (message != null && message.length() > 0) {
                     episode.setStatusText(context.getString(R.string.error_message, message));
                 } else {
@@ -159,16 +164,37 @@
             final String uri = intent.getStringExtra("com.ralvedex.maha.extra.FILE");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
                 final String status = intent.getStringExtra("com.ralvedex.maha.extra.STATUS");
-                if (status != null) {
-                    // The status extra must be the exact name of a CacheStatus constant;
-                    // Enum.valueOf throws IllegalArgumentException for any other text and nothing
-                    // here catches it.
-                    CacheStatus itemStatus = CacheStatus.valueOf(status);
+                // A missing, blank or unknown status names no CacheStatus constant; such a
+                // broadcast is ignored so the status line and menu stay as they are instead of
+                // the receiver throwing on the main thread.
+                final CacheStatus itemStatus = parseStatus(status);
+                if (itemStatus != null) {
                     episode.showStatus(itemStatus);
                     // Update the options items as necessary
                     episode.updateMenuItems();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the STATUS extra of a STATUS_CHANGE broadcast into a CacheStatus. Surrounding
+     * whitespace is ignored; a missing or empty text, or one that names no CacheStatus constant,
+     * gives null instead of the IllegalArgumentException that Enum.valueOf throws.
+     */
+    static CacheStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        final String name = status.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not the name of any constant, so the broadcast is ignored
+            return null;
         }
     }
 
